The shared mortgage form holder cannot say whether the form is filled in. Its three yes/no answers start at 0, so a question that was deliberately answered 0 looks the same as one that was never answered. The image lists may be null or empty, and text fields may be null or blank. Each screen has to repeat its own field-by-field checks and still cannot get the yes/no answers right. The holder should be able to report which form items still lack an answer, in a fixed order, and whether the form is complete.

The holder is one shared object behind getInstance. It keeps the answers to a mortgage form: six text values about the property and the loan, three int answers (shenHu, sheBao, isForeclosure), four borrower text values, a bank debit text with its bank id, and four lists of image strings. Every field is reached through a plain getter and setter. Nothing in the class knows how far the form has got.

The comment on the int answers already names the weakness. They start at 0 and never hold an unset marker, so a value of 0 cannot be told apart from a question that was never answered. A screen that wants to block submission until the borrower has answered the social insurance question cannot tell from getSheBao alone whether 0 means "answered no" or "not asked yet". The image lists are null until their setters run. A screen that checks only isEmpty would crash, and one that checks only for null would accept an empty list.

The obvious fix for the ints is an unset marker such as -1 as the starting value. I reject it. The commit screen probably reads getIsForeclosure and getSheBao and forwards them as they are. A new starting value would change what those callers receive for a form that was never touched, and it could reach the server. The values and defaults of the existing getters have to stay exactly as they are. So each of the three answers gets a boolean flag beside it. The flag starts false and its setter sets it. The int values stay untouched, and a caller that never asks about the flags sees no difference.

The other thing the code suggests is leaving the checks to each screen, because the getters already expose everything. That is the duplication I want to end, and the flags are private fields that callers reach only through the holder's readers. The holder owns the answers, so it is the natural place to say which are missing. I add getMissingItems, which returns a fresh list of item keys, and isComplete, which is true exactly when that list is empty.

The keys need stable names that callers can compare against, so I add public string constants, one per item, next to the static instance field. Their values are plain field-like words such as "houseName" and "idImgs". The keys are only for callers inside the app. They are not sent anywhere or saved, so no stored format or protocol depends on them. I spell the house name key properly even though the field keeps its misspelt name houseNmae. Renaming the field or its accessors would break callers that use getHouseNmae and setHouseNmae.

Which items count? I include every text value from the house name through estateHouseNo, the three yes/no answers and the four image lists. I leave out bankDebit and oldDebitBankId. Both describe debt owed to the original bank, and a borrower probably may have none, so their absence is not a gap in the form. oldDebitBankId also has the same 0 ambiguity as the other ints, and without a flag there is nothing honest to test for it. The javadoc of getMissingItems states this exclusion so that nobody reads the list as covering every field.

The rules are these. A text item is missing when it is null or trims to an empty string, because whitespace typed into an input is no answer. A yes/no item is missing when its flag is still false. An image item is missing when its list is null or empty. The order is the declaration order of the fields, which keeps the result deterministic and lets a screen scroll to the first missing item. Two small private static helpers, addIfBlank and addIfEmpty, keep the method short and uniform. The three flag checks are written inline because each reads a different boolean.

For the flags I also add three public readers, isShenHuAnswered, isSheBaoAnswered and isIsForeclosureAnswered. A screen can use them to show a radio group as still unset without calling getMissingItems. The third name repeats "Is" because the field is called isForeclosure and the existing getter is getIsForeclosure. Following the same pattern is clearer than inventing a shorter name that does not match.

Take the holder the property screens test fills in, assuming a fresh holder: house name, house area, loan amount, loan period, estate name, mobile, ID card number and estate house number are set, and nothing else. Today there is no way to ask the holder about completeness. After the change, getMissingItems returns mortgagePrice, dealPrice, shenHu, sheBao, isForeclosure, subscriptionImgs, contractImgs, idImgs and houseImgs in that order, and isComplete is false. If the test then calls setSheBao(0), getSheBao still returns 0 as before, but isSheBaoAnswered turns from false to true and "sheBao" drops out of the list.

A second case: setHouseNmae("  ") leaves getHouseNmae returning the two spaces as before, but "houseName" stays in the missing list. Passing an empty ArrayList to setIdImgsVisitList keeps "idImgs" missing, exactly as if the list were still null.

Edge cases around the shared instance behave naturally. The flags are instance fields, so setDataHoldMortgage with another holder brings that holder's flags along. Clearing with null and calling getInstance again yields a fresh holder whose flags are all false, which matches its empty fields. The list that getMissingItems returns is newly built on each call, so a caller that removes entries from it cannot corrupt the holder. This matters because the rest of the class hands out its internal lists by reference.

I considered an operation to mark an answer as unanswered again. No screen seems to need one today, so I leave it out rather than guess at a use.

Comments need mending. The file header has to say that the holder now remembers which yes/no answers were given and can list missing items. The comment on the int answers must explain that the 0 ambiguity is resolved by a flag per answer rather than by changing the value. The comment on the lists should note that null and empty count the same for completeness. The existing sentences all stay true apart from the one on the int answers, because the getters and setters pass values and references through exactly as before.

A test should pin down the following. A fresh holder reports all seventeen keys in declaration order. Setting an int answer to 0 removes its key and makes its answered reader true. Blank text and empty lists still count as missing. Values set for bankDebit or oldDebitBankId never affect the result. Filling every counted item makes isComplete true. The test should reset the singleton with setDataHoldMortgage(null) first so that state from other tests does not leak in.

@@ -4,7 +4,8 @@
  * another holder or clear it. The fields are text values, int answers and four lists of image
  * strings, all reachable through plain getters and setters. Because the setters and getters pass
  * references straight through, any caller that changes a list it got from here also changes what
- * every other reader sees.
+ * every other reader sees. The holder also remembers which of the three yes/no answers have been
+ * given, and it can list, in the order the fields are declared, the form items still missing.
  */
 package com.fenremex.broker.rong.function.business.property.mortgage.classify;
 
@@ -20,6 +21,27 @@
     * setDataHoldMortgage assigns it, and it lasts as long as the class stays loaded.
     */
    private static DataHoldMortgage dataHoldMortgage;
+
+    /**
+     * Keys of the form items, as returned by getMissingItems.
+     */
+    public static final String ITEM_HOUSE_NAME = "houseName";//楼盘名
+    public static final String ITEM_HOUSE_AREA = "houseArea";//建筑面积
+    public static final String ITEM_MORTGAGE_PRICE = "mortgagePrice";//抵押价格
+    public static final String ITEM_DEAL_PRICE = "dealPrice";//成交价格
+    public static final String ITEM_LOAN_AMOUNT = "loanAmount";//贷款金额
+    public static final String ITEM_LOAN_PERIOD = "loanPeriod";//贷款期限
+    public static final String ITEM_SHEN_HU = "shenHu";
+    public static final String ITEM_SHE_BAO = "sheBao";
+    public static final String ITEM_IS_FORECLOSURE = "isForeclosure";
+    public static final String ITEM_ESTATE_NAME = "estateName";//抵押人姓名
+    public static final String ITEM_ESTATE_MOBILE = "estateMobile";//抵押人手机号
+    public static final String ITEM_ESTATE_ID_CARD_NO = "estateIdCardNo";//抵押人身份证
+    public static final String ITEM_ESTATE_HOUSE_NO = "estateHouseNo";
+    public static final String ITEM_SUBSCRIPTION_IMGS = "subscriptionImgs";// 认购书
+    public static final String ITEM_CONTRACT_IMGS = "contractImgs";// 上家购房合同/产权证及面签单
+    public static final String ITEM_ID_IMGS = "idImgs";// 抵押人身份证
+    public static final String ITEM_HOUSE_IMGS = "houseImgs";// 房产证
     private String  houseNmae;//	楼盘名
    private String   houseArea;//建筑面积
    private String	mortgagePrice;//抵押价格
@@ -27,12 +49,20 @@
    private String	loanAmount;//贷款金额
     private String	loanPeriod;//贷款期限
    /**
-    * The int answers start at 0 and never hold an unset marker, so a value of 0 cannot be told
-    * apart from a question that was never answered.
+    * The int answers start at 0 and never hold an unset marker, so a value of 0 alone cannot be
+    * told apart from a question that was never answered. Each answer therefore has a flag below
+    * that tells whether its setter has run.
     */
    private int	shenHu;//申贷行是否为抵押人有产权的中国银行
     private int	sheBao;//是否在当地连续12月社保或十二月内五次公积金
    private int	isForeclosure;//所持房产中是否有不合适办理赎楼的房产
+    /**
+     * Start false and are set by the matching setter, so an answer of 0 that was really chosen
+     * is not mistaken for a missing one.
+     */
+    private boolean shenHuAnswered;
+    private boolean sheBaoAnswered;
+    private boolean isForeclosureAnswered;
     private String	estateName;//抵押人姓名
    private String	estateMobile;//抵押人手机号
     private String	estateIdCardNo;//抵押人身份证
@@ -42,7 +72,8 @@
 
     /**
      * The four lists start as null and stay null until their setters run, so readers must expect
-     * null and not only an empty list.
+     * null and not only an empty list. getMissingItems treats a null list and an empty list
+     * alike as a missing item.
      */
     private ArrayList<String> subscriptionImgsVisitList;// 认购书
     private ArrayList<String> contractImgsVisitList;// 上家购房合同/产权证及面签单
@@ -103,6 +134,7 @@
 
     public void setShenHu(int shenHu) {
         this.shenHu = shenHu;
+        this.shenHuAnswered = true;
     }
 
     public int getSheBao() {
@@ -111,6 +143,7 @@
 
     public void setSheBao(int sheBao) {
         this.sheBao = sheBao;
+        this.sheBaoAnswered = true;
     }
 
     public int getIsForeclosure() {
@@ -119,6 +152,28 @@
 
     public void setIsForeclosure(int isForeclosure) {
         this.isForeclosure = isForeclosure;
+        this.isForeclosureAnswered = true;
+    }
+
+    /**
+     * True once setShenHu has run on this holder, whatever value it was given.
+     */
+    public boolean isShenHuAnswered() {
+        return shenHuAnswered;
+    }
+
+    /**
+     * True once setSheBao has run on this holder, whatever value it was given.
+     */
+    public boolean isSheBaoAnswered() {
+        return sheBaoAnswered;
+    }
+
+    /**
+     * True once setIsForeclosure has run on this holder, whatever value it was given.
+     */
+    public boolean isIsForeclosureAnswered() {
+        return isForeclosureAnswered;
     }
 
     public String getEstateName() {
@@ -222,6 +277,60 @@
 
     public void setHouseImgsVisitList(ArrayList<String> houseImgsVisitList) {
         this.houseImgsVisitList = houseImgsVisitList;
+    }
+
+    /**
+     * Lists the keys of the form items that still have no answer, in the order the fields are
+     * declared. A text item is missing when it is null or holds only whitespace, a yes/no item
+     * when its setter has never run, and an image item when its list is null or empty. The bank
+     * debit and its bank id are left out, since a borrower may have none. The returned list is
+     * new on every call, so changing it does not touch the holder.
+     */
+    public ArrayList<String> getMissingItems() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfBlank(missing, ITEM_HOUSE_NAME, houseNmae);
+        addIfBlank(missing, ITEM_HOUSE_AREA, houseArea);
+        addIfBlank(missing, ITEM_MORTGAGE_PRICE, mortgagePrice);
+        addIfBlank(missing, ITEM_DEAL_PRICE, dealPrice);
+        addIfBlank(missing, ITEM_LOAN_AMOUNT, loanAmount);
+        addIfBlank(missing, ITEM_LOAN_PERIOD, loanPeriod);
+        if (!shenHuAnswered) {
+            missing.add(ITEM_SHEN_HU);
+        }
+        if (!sheBaoAnswered) {
+            missing.add(ITEM_SHE_BAO);
+        }
+        if (!isForeclosureAnswered) {
+            missing.add(ITEM_IS_FORECLOSURE);
+        }
+        addIfBlank(missing, ITEM_ESTATE_NAME, estateName);
+        addIfBlank(missing, ITEM_ESTATE_MOBILE, estateMobile);
+        addIfBlank(missing, ITEM_ESTATE_ID_CARD_NO, estateIdCardNo);
+        addIfBlank(missing, ITEM_ESTATE_HOUSE_NO, estateHouseNo);
+        addIfEmpty(missing, ITEM_SUBSCRIPTION_IMGS, subscriptionImgsVisitList);
+        addIfEmpty(missing, ITEM_CONTRACT_IMGS, contractImgsVisitList);
+        addIfEmpty(missing, ITEM_ID_IMGS, IdImgsVisitList);
+        addIfEmpty(missing, ITEM_HOUSE_IMGS, houseImgsVisitList);
+        return missing;
+    }
+
+    /**
+     * True when getMissingItems finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String item, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(item);
+        }
+    }
+
+    private static void addIfEmpty(ArrayList<String> missing, String item, ArrayList<String> images) {
+        if (images == null || images.isEmpty()) {
+            missing.add(item);
+        }
     }
 
     /**
